The notifications list only understands timestamps written exactly as date, time and an RFC 822 offset such as +0200. Common server forms, like a trailing Z for UTC, fractional seconds or no offset at all, fail to parse. When that happens the relative time view keeps whatever it showed before, so a recycled row can display the age of a different notification. Parsing also follows the device locale, although the timestamp is machine text. Notification rows should read these timestamp forms reliably. A row whose timestamp cannot be read should show no time at all, never a stale one.

Today each notification bind creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.getDefault(), then parses notification.getDate(). On success the RelativeTimeTextView gets the epoch milliseconds through setReferenceTime. On a ParseException the trace is printed and nothing else happens. The comment above that block states the consequence: the view keeps whatever reference time it had.

That consequence is the serious part. MyViewHolder instances are recycled. A holder that showed a notification from an hour ago and is rebound to one with an unreadable date still says "1 hour ago". The text belongs to the wrong person, and the row looks correct, so nothing signals the error.

The pattern itself is narrow. After the seconds, SimpleDateFormat expects the numeric zone right away. Take "2021-05-03T10:15:30.123Z", a form JSON serialisers commonly produce. The parser reads "30" for the seconds, then meets "." where it wants an offset, and throws. "2021-05-03T10:15:30", which has no offset at all, ends where the zone is required and also throws. A lone "Z" meaning UTC is not an RFC 822 offset either, so "2021-05-03T10:15:30Z" fails as well. Only a string like "2021-05-03T10:15:30+0200" gets through.

The locale is a smaller issue of the same kind. The timestamp is produced by a machine and should be read the same way on every device. Tying its parsing to Locale.getDefault() makes the result depend on the user's language settings for no reason. Locale.US is the usual choice for fixed-format text and is what I want here.

I am moving the parsing out of onBindViewHolder into a static helper, parseNotificationDate. It returns the epoch milliseconds as a Long, or null when the text cannot be read. Binding then has two clear outcomes. When a time is returned, the view gets it through setReferenceTime and is made VISIBLE. When null comes back, the text is cleared and the view is made INVISIBLE. I use INVISIBLE rather than GONE for the same reason the badges do: the row keeps its layout and does not shift depending on whether the date could be read.

Inside the helper I normalise the string first and parse it second. The obvious alternative is a list of patterns tried in turn, including the ISO 'X' zone letter. But 'X' in SimpleDateFormat only exists from a certain Android API level onward, and I do not want the adapter's correctness to depend on the device's SDK. A list of patterns would also still fail on every fractional-second width it does not name. Normalising into the one pattern the file already trusts avoids both problems.

The normalisation relies on the fixed width of the date-time part, which is 19 characters for yyyy-MM-ddTHH:mm:ss. Anything shorter returns null at once. A space at index 10 is accepted in place of the T, since that variant shows up in SQL-style dumps. What follows the seconds is handled in two steps. A leading dot and the ASCII digits after it are dropped, because sub-second precision means nothing for a relative time. The remainder goes to normalizeOffset.

normalizeOffset returns one of three results. An empty string means there was no offset. A string in the +hhmm form means an offset was found. Null means the trailing text is not an offset at all. "Z" or "z" becomes "+0000". A sign followed by hh, hhmm or hh:mm becomes sign plus four digits. Anything else, such as letters, a wrong digit count or a missing sign, yields null, and the helper then returns null. I check digits against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would only fail later inside the formatter.

When there is no offset, I parse with a second pattern, yyyy-MM-dd'T'HH:mm:ss, and set the formatter's time zone to UTC. This is a judgement call. A bare server timestamp is far more likely to be UTC than to be in the phone's own zone, and reading it in the device zone would shift it by the user's offset. Every other form carries its own offset and is parsed with the existing RFC 822 pattern, so a timestamp that works today gets exactly the same result. Both formatters are made non-lenient. Without that, something like "2021-13-45T10:15:30+0200" would roll over into a real date instead of being rejected.

Here is how the two earlier examples come out with the new lines. "2021-05-03T10:15:30.123Z" splits into "2021-05-03T10:15:30" and ".123Z". The fraction is dropped, leaving "Z", which becomes "+0000". The text parsed is "2021-05-03T10:15:30+0000", which is 10:15:30 UTC on 3 May 2021, and the row shows its age. "2021-05-03 10:15:30+02:00" has its space replaced by T, and the offset turns into "+0200". That gives 08:15:30 UTC, the same instant the current code would compute for "2021-05-03T10:15:30+0200". An input such as "yesterday" is shorter than 19 characters, so the date view is hidden instead of keeping old text.

Exceptions keep their current behaviour. A ParseException is still caught and its trace printed, as it is today, and the helper then returns null. A null date string now returns null instead of reaching formatter.parse. None of this changes the adapter's public surface. The constructor, getItemViewType and populateNativeAdView keep their signatures. The fragment that constructs the adapter and uses getItemCount for its range notifications sees no difference. The helper is package-visible and static, so it can be tested without a Context or a RecyclerView.

The comments have to follow the code. The file header says notification rows show a relative time, and it should now say the time is hidden when unreadable. The comment about the pattern and the stale reference time describes behaviour that is going away, so it is replaced. The MyViewHolder description also notes that the date view's visibility is now managed during binding. The new pattern constants sit next to the view-type constants, so every fixed value the adapter relies on is in one place. Only java.util.TimeZone needs a new import. ParseException, SimpleDateFormat, Date and Locale all remain in use.

A test should target parseNotificationDate directly. The offset forms "+0200", "+02:00" and "+02" should all give the same instant for the same wall-clock time. A string with fractional seconds should equal the same string without them. An offset-less string should be read as UTC. Strings that are too short, have a bad offset like "+2", have letters after the seconds or contain out-of-range fields under non-lenient parsing should all return null. A further case should confirm that the existing RFC 822 form gives the same milliseconds as the old code path did.

One edge case remains. A negative offset such as "-05:00" keeps its sign through normalisation, since the sign character is prepended to the digits unchanged. The result "-0500" is a valid RFC 822 zone, so the instant comes out five hours later in UTC, as it should.

@@ -4,7 +4,8 @@
  * getItemViewType picks a view type from the entry's class and, for notifications, from the
  * "flash" type. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Notification rows show a relative time, a circular thumbnail and badges, and open the sender's
- * profile when tapped.
+ * profile when tapped. The relative time is hidden when the notification's timestamp cannot be
+ * read, so a recycled row never keeps the time of the notification it showed before.
  */
 package com.pelbevo.weldeto.adapter;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,15 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 2;
     private static final int FLASH = 100;
+
+    /**
+     * Timestamps are normalised to one of these patterns before parsing, always with Locale.US so
+     * that machine-written digits are read the same whatever the device language. The pattern
+     * without an offset is read in UTC.
+     */
+    private static final String DATE_PATTERN_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_PATTERN_WITHOUT_OFFSET = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_TIME_LENGTH = 19;
 
     /**
      * Entries are NativeAd, AdView or Notification; an entry of any other class makes
@@ -153,20 +164,17 @@
             default:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 final Notification notification = (Notification) notificationsList.get(position);
-                // The pattern needs an RFC 822 offset such as +0200 right after the seconds. A
-                // date in another form fails to parse: the trace is printed and the view keeps
-                // whatever reference time it had.
-                SimpleDateFormat formatter =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-                String dateStr = notification.getDate();
-
-                try {
-                    Date date = formatter.parse(dateStr);
-                    myViewHolder.date.setReferenceTime(date.getTime());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // parseNotificationDate returns null for a timestamp it cannot read. The date is
+                // then cleared and hidden, so a recycled row never shows the time of the
+                // notification it held before.
+                Long time = parseNotificationDate(notification.getDate());
+                if (time != null) {
+                    myViewHolder.date.setReferenceTime(time);
+                    myViewHolder.date.setVisibility(View.VISIBLE);
+                } else {
+                    myViewHolder.date.setText("");
+                    // INVISIBLE rather than GONE keeps the date's space in the row's layout.
+                    myViewHolder.date.setVisibility(View.INVISIBLE);
                 }
 
                 if (notification.getType().equals("flash")) {
@@ -225,6 +233,95 @@
     }
 
     /**
+     * Turns a notification timestamp into epoch milliseconds, or returns null when it cannot be
+     * read. Besides the RFC 822 form (2021-05-03T10:15:30+0200) this accepts a literal Z for UTC,
+     * an offset written as +02:00 or +02, fractional seconds such as .123 and a space in place of
+     * the T. A timestamp without any offset is read as UTC.
+     */
+    static Long parseNotificationDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String value = dateStr.trim();
+        if (value.length() < DATE_TIME_LENGTH) {
+            return null;
+        }
+
+        // The date and time part always has the fixed width of yyyy-MM-ddTHH:mm:ss.
+        String dateTime = value.substring(0, DATE_TIME_LENGTH);
+        if (dateTime.charAt(10) == ' ') {
+            dateTime = dateTime.substring(0, 10) + 'T' + dateTime.substring(11);
+        }
+        String rest = value.substring(DATE_TIME_LENGTH);
+
+        // Fractional seconds mean nothing for a relative time and are dropped.
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && isAsciiDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+
+        String offset = normalizeOffset(rest);
+        if (offset == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter;
+        if (offset.isEmpty()) {
+            formatter = new SimpleDateFormat(DATE_PATTERN_WITHOUT_OFFSET, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            formatter = new SimpleDateFormat(DATE_PATTERN_WITH_OFFSET, Locale.US);
+        }
+        formatter.setLenient(false);
+
+        try {
+            Date date = formatter.parse(dateTime + offset);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites what follows the seconds into the RFC 822 form +hhmm. Returns an empty string when
+     * there is no offset and null when the text is not an offset at all.
+     */
+    private static String normalizeOffset(String rest) {
+        String offset = rest.trim();
+        if (offset.isEmpty()) {
+            return "";
+        }
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Copies the ad's headline, body and call to action into the views the NativeAdView has
      * registered. requireNonNull throws NullPointerException if any needed view is unregistered.
      * Icon, price, store and advertiser are made INVISIBLE, keeping their space, when the ad lacks
@@ -269,7 +366,8 @@
 
     /**
      * Holds the views of both notification layouts; description is found under the
-     * about_me_card_title id.
+     * about_me_card_title id. The date view is shown or hidden on every bind, depending on
+     * whether the notification's timestamp could be read.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
